On the hero page, the equipment and video tabs fail silently. If either request ends with an error code, the tab just stays blank. There is no message and no way to try again short of leaving the page. A hero that loads fine but has no recommendations or no videos also shows an empty tab, which looks the same as a failure. Only the attribute tab has an error text that retries on tap.

Both other tabs should tell the user what happened. A failed load should show the existing load-error text and retry that tab's request when tapped. An empty result should show the no-data text.

Today three requests start together from onCreate, and onNetEnd routes each result by method name. The hero info branch has full handling. Codes 0, 1, 3 and 4 set errTextView to R.string.loading_err_text, make it visible and hide the progress bar. Code 2 builds the page, and the err_text case in onClick calls getHeroInfo again. The "getRecommendEquip" and "getHeroVideoList" branches only have a case 2, which calls initRecommendEquip or initHeroVideos. Every other code falls through and just nulls the task field. The comment there says so directly: any other result leaves the tabs empty with no error shown.

That gives two gaps. A failed equipment or video request leaves its tab blank for the rest of the activity's life. Nothing in the file calls getRecommendData or getHeroVideo again after onCreate, even though both methods are written to be called repeatedly: they check their task field for null, and onNetEnd clears that field. The second gap is the successful but empty result. If hero.videos is null, initHeroVideos returns straight away. If pointIcons and recommendDatas are both null, initRecommendEquip adds nothing. Either way the user sees the same blank area as on a failure.

Take the equipment request ending with code 1. Now nothing is shown in the equipment tab and recommendEquipTask is set back to null. After the change, the tab shows the loading_err_text string. Tapping it switches the text to R.string.waiting_for_loading and runs getRecommendData again. The second example is the video request ending with code 2 while hero.videos is null or has size 0. Now the video tab stays empty. After the change it shows R.string.no_data, and that text does not react to taps.

I need somewhere to put the message in each tab. The layouts come from resources I am not changing. errTextView belongs to the page-level error and shares state with the progress bar, so reusing it for a tab-level problem would confuse the two. Instead I create one TextView per tab in code, through a small factory. It is centred, padded by 16 density-independent pixels, coloured with colorDefalut, wired to this activity as click listener, hidden, and appended to layoutHeroRecommend or layoutHeroVideos with match-parent width. Because the factory reads colorDefalut, the two views are created right after the colour fields are assigned and before the three get methods run. That way they exist before any onNetEnd can arrive. Creating them needs Gravity, which means one new import.

A view built in code has no id, so the switch on v.getId() in onClick cannot route it. I could give these views ids, but that would mean generating or declaring them, which this file does nowhere. Adding separate anonymous listeners would also break the single-onClick style the file uses throughout. So onClick first compares v by reference against the two state views and returns early when one matches. The existing id cases stay untouched.

A second helper sets the text, the visibility and whether a tap is allowed. setOnClickListener makes a view clickable, so setting it back to not clickable is enough to stop taps on the no-data text and on the waiting text. That matters for two reasons. A tap on no-data would re-run a request that already succeeded. A tap on the waiting text would be harmless, because the task field is non-null and the get method does nothing. Still, it should not look tappable.

The retry itself stays simple. The error text appears only in onNetEnd, and the task field is nulled right after the switch. So by the time the user can tap, the field is null and getRecommendData or getHeroVideo really starts a new task. A new task object is handed the same hero, as in onCreate. initRecommendEquip and initHeroVideos append views, so they must not run twice with content. A retry only happens after a non-2 code, which never ran them, so content is built at most once.

For the error codes I copy the hero info branch exactly: 0, 3, 4 and 1 count as errors, 2 as success. Any other code matches no case and leaves the state view as it was. During a retry that means it keeps the waiting text, the same way an unknown code leaves the progress bar showing for the hero info. I prefer this over a default branch that treats everything unknown as failure, because the tabs should not disagree with the attribute tab about what a code means.

On code 2 the equipment branch checks pointIcons and recommendDatas. Each counts as empty if it is null or has size 0. I use size() rather than isEmpty() because the file already calls size() on these fields. If both are empty, the no-data text is shown and initRecommendEquip is skipped, since it would add nothing anyway. Otherwise the state view is hidden and the tab is built as before. If only one of the two lists has content, the tab is built with that part alone, just as today. The video branch does the same with hero.videos.

One side effect concerns jujiListData. When the videos list is empty, initHeroVideos is no longer called, so jujiListData stays null instead of becoming an empty list. That field is only read in openPlayerActivity, which is reached only by tapping a video label. With no videos there are no labels, so nothing can reach the null. The field comment still holds: the list is built in the same method that creates the labels.

The state views sit at the end of each tab layout when they are created. In the video tab, the labels added later by initHeroVideos come after the state view. That is fine, because on success the state view is hidden before the labels are built. In the equipment tab, layoutPoint and layoutEquip are probably children of layoutHeroRecommend, so the message appears below them. Again, it is visible only when they hold nothing.

The comment in onNetEnd that describes the silent behaviour becomes false and has to be rewritten to describe the new codes. The class header still says the init methods run on code 2, which remains true, so it can stay. Nothing a caller passes changes. The intent extras read in onCreate are the same, and the fragment that starts this activity and the test that navigates to it are unaffected. No string resources are added: loading_err_text, no_data and waiting_for_loading all already exist and are used in this file.

A test should drive the equipment listener with code 1 and check that the tab shows the load-error text and is clickable. A click should then show the waiting text, leave the view not clickable, and start a new task. For the video listener, code 2 with an empty video list should show no-data and not be clickable, and code 2 with two videos should hide the state view and add two labels. An unknown code such as 5 should leave the state view as it was.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -85,6 +86,12 @@
      */
     private int colorDefalutShine;
     private int colorDefalut;
+    /**
+     * Status lines appended to the equipment and video tabs. They show the load error of their own
+     * request, which a tap retries, or the no-data text when the request returned nothing.
+     */
+    private TextView recommendStateView;
+    private TextView videoStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,9 @@
         videos.setOnCheckedChangeListener(this);
         colorDefalutShine = getResources().getColor(R.color.c_common_text);
         colorDefalut = getResources().getColor(R.color.black);
+        // Created before the requests start so every result has a place to report to.
+        recommendStateView = createStateView(layoutHeroRecommend);
+        videoStateView = createStateView(layoutHeroVideos);
         // All three requests start at once and may report back in any order; each result builds
         // only its own tab.
         getHeroInfo();
@@ -425,17 +435,41 @@
             heroInfoTask = null;
         } else if ("getRecommendEquip".equals(method)) {
             switch (code) {
-            // The equipment and video tabs are built only on code 2. Any other result leaves them
-            // empty with no error shown.
+            // The equipment and video tabs follow the same codes as the hero info: 0, 1, 3 and 4
+            // show a tappable error in that tab, and code 2 builds it. A code 2 result with
+            // nothing to show gets the no-data text, which offers no retry.
+            case 0:
+            case 3:
+            case 4:
+            case 1:
+                showStateView(recommendStateView, R.string.loading_err_text, true);
+                break;
             case 2:
-                initRecommendEquip();
+                if ((hero.pointIcons == null || hero.pointIcons.size() == 0)
+                        && (hero.recommendDatas == null || hero.recommendDatas.size() == 0)) {
+                    showStateView(recommendStateView, R.string.no_data, false);
+                } else {
+                    recommendStateView.setVisibility(View.GONE);
+                    initRecommendEquip();
+                }
                 break;
             }
             recommendEquipTask = null;
         } else if ("getHeroVideoList".equals(method)) {
             switch (code) {
+            case 0:
+            case 3:
+            case 4:
+            case 1:
+                showStateView(videoStateView, R.string.loading_err_text, true);
+                break;
             case 2:
-                initHeroVideos();
+                if (hero.videos == null || hero.videos.size() == 0) {
+                    showStateView(videoStateView, R.string.no_data, false);
+                } else {
+                    videoStateView.setVisibility(View.GONE);
+                    initHeroVideos();
+                }
                 break;
             }
             heroVideoListTask = null;
@@ -444,6 +478,18 @@
 
     @Override
     public void onClick(View v) {
+        // The tab status lines are created in code and carry no id, so they are matched by
+        // reference before the id switch. Their task fields are null whenever the error shows.
+        if (v == recommendStateView) {
+            showStateView(recommendStateView, R.string.waiting_for_loading, false);
+            getRecommendData();
+            return;
+        }
+        if (v == videoStateView) {
+            showStateView(videoStateView, R.string.waiting_for_loading, false);
+            getHeroVideo();
+            return;
+        }
         switch (v.getId()) {
         case R.id.err_text:
             getHeroInfo();
@@ -510,6 +556,31 @@
         }
     }
 
+    /**
+     * Appends a hidden, centered status line to the end of a tab layout and routes its taps to
+     * onClick.
+     */
+    private TextView createStateView(LinearLayout parent) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(colorDefalut);
+        textView.setOnClickListener(this);
+        textView.setVisibility(View.GONE);
+        parent.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void showStateView(TextView stateView, int textId, boolean retry) {
+        stateView.setText(textId);
+        // setOnClickListener made the view clickable; turning that off keeps taps on the no-data
+        // or waiting text from starting another request.
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void finish() {
         // Tasks still running are cancelled after the activity is marked finishing. Tasks that
